On the weather settings screen, the only way to see a city's weather is to tap it, which also makes it the city the app uses. Someone comparing places must change the saved choice and remember to change it back. Let a long press on a city show its weather without saving or checking it. The text shown must always belong to the city asked about last, even when an earlier answer arrives late.

The list has one item handler today, `setOnItemClickListener`. It writes `cities[position].id` to `SystemPrefs.getInstance().currentCity` and then calls `showForecast` for that city, so asking for a city's weather and choosing that city are one action. `showForecast` itself needs only a `City` and touches no preference. The two halves are therefore already separable, and what is missing is a gesture that uses only the second half.

I add a long-press listener that calls `showForecast(cities[position])` and returns true. The return value matters: with an unconsumed long press, the list probably still performs an ordinary click on release, which would save the city after all. Consuming the press also keeps the list from moving the check mark. I prefer this to a separate preview button or dialog, because the existing text view already prints `cityName(city)` beside the description and temperature, so a previewed city is identified on screen. To return to the chosen city's weather, the user taps the checked row, which only writes the same id again.

Previewing makes an existing weakness easier to hit. Every call to `showForecast` hides the text and starts a request, and every `onWeatherResponse` sets the text unconditionally. If answers arrive out of order, the older city replaces the newer one. I therefore remember the last requested city in a nullable field and return early from the callback when its own `city` differs. Comparing against the saved `currentCity` would not work, since a previewed city is deliberately never saved. I do not cancel the older request, because the call to `Forecast.forecast` here keeps no handle that could do so. Two requests for the same city may both fill in the text, which is harmless as both describe that city.

Suppose the city at position 0 is saved and the user wants the weather at position 3. Under the present lines, a tap at position 3 stores `cities[3].id` and loses the earlier choice. Under the new lines, a long press there shows the same forecast while `currentCity` remains `cities[0].id`. Now suppose positions 3 and 5 are requested in that order and the answer for 3 arrives last. At present the text ends up describing `cities[3]`; with the check, that late answer is dropped and `cities[5]` stays on screen. If the request for 5 never gets an answer, the text stays hidden, even when the answer for 3 arrives, which fits the existing rule that an unanswered request leaves it hidden.

The comments that describe when `showForecast` runs and whose weather appears need to cover previews as well. A test should pin down that a long press leaves `currentCity` and the checked position alone, that a tap still saves, and that a late answer for an earlier city changes neither the text nor its visibility. The gesture has no on-screen hint, because that would need a new string resource, and I leave it out here.

@@ -1,9 +1,11 @@
 /*
  * Lists Config.CITIES as a single-choice list labelled by name when the current language is "en"
  * and by faName otherwise, checks the entry whose id matches the current city stored in
- * SystemPrefs, and writes a tapped city's id back there. Both the initial match and each tap call
- * showForecast. showForecast hides the info text, asks Forecast for the weather by the city's name
- * and shows the text again with the description and a whole-degree temperature.
+ * SystemPrefs, and writes a tapped city's id back there. A long press saves nothing and only
+ * previews the city's weather. The initial match, each tap and each long press call showForecast.
+ * showForecast hides the info text, asks Forecast for the weather by the city's name and, unless
+ * another city was requested in the meantime, shows the text again with the description and a
+ * whole-degree temperature.
  */
 package ir.soldetia.soldetiaBT.act
 
@@ -27,9 +29,13 @@
 
 /**
  * Chooses the city whose weather the app uses, and shows the current weather of the chosen city.
+ * A long press on another city previews its weather without choosing it.
  */
 class WeatherConfigActivity : BaseActionbarActivity() {
     private lateinit var forecastView: TextView
+
+    /** The city, chosen or previewed, whose weather was requested last. */
+    private var requestedCity: City? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +57,26 @@
             SystemPrefs.getInstance().currentCity = cities[position].id
             showForecast(cities[position])
         }
+        // A long press only previews: it neither saves the city nor moves the check mark.
+        // Returning true consumes the press, so no click that would save the city follows it.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            showForecast(cities[position])
+            true
+        }
     }
 
     private fun cityName(city: City) = if (LocaleUtil.CurrentLanguage == "en") city.name else city.faName
 
     private fun showForecast(city: City) {
-        // Hidden first so text for a previously chosen city is not shown while the new request
+        requestedCity = city
+        // Hidden first so text for a previously requested city is not shown while the new request
         // runs; it stays hidden if no response arrives.
         forecastView.visibility = View.GONE
         Forecast.forecast(this, city.name, object : Forecast.WeatherClientListener {
             override fun onWeatherResponse(weather: Weather) {
+                // Responses may arrive out of order when several cities are tried in quick
+                // succession; only the one for the last requested city may be shown.
+                if (city != requestedCity) return
                 // roundToInt rounds to the nearest whole number with ties going up, so 20.5
                 // becomes 21 and -0.5 becomes 0.
                 val celsius = TemperatureUnitConvert.KelvinToCelsius(weather.temperature.toDouble()).roundToInt()
